On the signed document success screen, if storage permission is granted before the document has arrived, for instance after the screen is recreated behind the permission dialog, the download the user asked for is silently dropped. It should happen once the document arrives, exactly once.

The callback of `writeExternalStoragePermissionHost` downloads only when `docToSignForDownload` is already initialized; otherwise it does nothing and keeps no trace of the grant. The document observer stores the document and sets up the tap, but it has no way to know that a download is owed. A tap needs a document, so the gap probably opens when the fragment is recreated while the permission dialog is up: the new instance starts with an uninitialized `docToSignForDownload` and may get the grant before its stream delivers.

I want the callback to remember the unmet request in a boolean, and the observer to honour it right after storing the document. Repeating the permission request when the document arrives would be wrong, because the user has already answered. Downloading on every delivery while permission is held would be worse, since it would start downloads nobody asked for. The flag is set only in the branch where the document is missing, so the usual path, where the document is already stored, still downloads immediately from the callback.

Take a document with `fileName` "act.pdf" and `docId` 42. If the grant comes first, the present callback skips its body, the observer later only stores the document, and the user has to tap again. With the flag, the callback sets it to true, and the observer clears it and calls `ActionUtils.downloadFile` with "act.pdf" and the parameters for "42". If the document comes first, the callback downloads it and the flag stays false.

The observer can run again with the same document when the view is recreated, so the flag has to be cleared before the download starts. A null document leaves it set, and the request keeps waiting. The flag lives only in the fragment instance, so a second recreation before the document arrives still loses the request; I accept that. A test should pin down both orders of grant and document, and check that a second delivery starts no further download.

@@ -53,14 +53,21 @@
 
     override fun getViewState(): ViewStateInterface? = viewState
 
+    /**
+     * True while a download with granted permission still waits for its document to arrive.
+     */
+    private var downloadOnDocumentArrival = false
+
     // Downloads the document once the storage permission has been granted
     private val writeExternalStoragePermissionHost = WriteExternalStoragePermissionHost(this, R.string.access_write_storage) {
-        // If permission is granted before any document has arrived, nothing is downloaded.
         if (::docToSignForDownload.isInitialized) {
             ActionUtils.downloadFile(
                 activity, docToSignForDownload.fileName,
                 DownloadFile.getParametersForDocumentToSignFile(docToSignForDownload.docId.toString())
             )
+        } else {
+            // Permission came before the document, so the document observer does the download.
+            downloadOnDocumentArrival = true
         }
     }
 
@@ -94,6 +101,14 @@
                 // Stored so the permission callback, which runs later outside this lambda,
                 // downloads this same document.
                 docToSignForDownload = sign
+                if (downloadOnDocumentArrival) {
+                    // Cleared first, so a repeated delivery does not download again.
+                    downloadOnDocumentArrival = false
+                    ActionUtils.downloadFile(
+                        activity, sign.fileName,
+                        DownloadFile.getParametersForDocumentToSignFile(sign.docId.toString())
+                    )
+                }
                 binding.signDocSuccessName.setOnClickListener {
                     if (PermissionUtils.permissionGranted(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         ActionUtils.downloadFile(
